When a ball strikes a brick that survives, nothing on screen marks the impact. The brick loses a hit and may change colour tier, but with fast balls and many bricks close together it is hard to tell what was just struck, and a hit that keeps the same colour looks like no hit at all. Surviving bricks should flash briefly when hit: a light overlay that fades out over a few frames. Destroyed bricks and collected powerups vanish as they do now, and the values `hit()` returns must not change.

At present a cell's `hit()` calls `hit()` on a `HitBrick` occupant. It then returns 2 and hides the cell when the hits left reach exactly zero, and returns 1 otherwise. Its `draw()` sets the shared `paint` to black and passes it to `occupant.draw(canvas, paint)`, and the brick picks its own colour. Nothing in the cell records that a hit happened, so the next frame looks exactly like the last one, apart from whatever colour change the brick makes. That gap is the cause: the cell knows about the impact when `hit()` runs, but it never carries that fact into drawing.

The natural owner of the effect is the cell itself, because it already sits between the impact (`hit()`), the per-frame tick (`update()`) and drawing (`draw()`). I keep a small countdown, `flashFramesLeft`. It is set to `FLASH_FRAMES` (6) in the branch that returns 1 and is stepped down by one in `update()`. While it is above zero, `draw()` paints a white rectangle over the occupant after the occupant has drawn itself. The alpha is `FLASH_MAX_ALPHA * flashFramesLeft / FLASH_FRAMES`, so it fades out evenly.

I considered reusing `paint` for the overlay, since `draw()` already resets it to black every frame. But the brick's own drawing may change other properties on that paint, such as its style, and those would leak into the overlay. Setting properties for the overlay could also leak back into the next frame's brick drawing. A second `flashPaint` keeps the two apart. I set its colour to white and then its alpha on every draw, so nothing depends on earlier state. I also decided against putting the effect inside `HitBrick`. The cell is what decides whether a hit destroyed the brick, and the cell already owns the timing hooks.

The overlay is drawn over `occupant.bounds`, not `innerRect`. `moveVertical()` shifts the occupant's bounds while `innerRect` stays put, and `resetPosition()` copies only the vertical extent back. So the rectangle the player actually sees is the occupant's, and the flash has to follow it while rows slide down. `bounds` is probably a `RectF`, given how its fields are adjusted, and `Canvas.drawRect` accepts that.

Edge cases matter mostly for reuse. When a brick is destroyed the cell becomes invisible, so no flash would be drawn anyway. But if it was hit a frame or two earlier, the counter would still be positive. The cell is likely updated only while visible, so a new brick placed there later could open with a stale flash. I therefore clear the counter in the destroyed branch. Powerups never start a flash, because only the `HitBrick` survival branch sets the counter. I mark the counter `transient` like `occupant`, so that if cells are ever serialized the stored form does not gain a field. The static constants are not serialized in any case.

Return values and visibility stay exactly as they are. A brick with 1 hit left still returns 2 and becomes invisible. A brick with 7 hits left still returns 1 with 6 left and stays visible. A powerup still returns 3. The only new behaviour is drawing. I update the Javadoc on `update()`, since it no longer only forwards to the occupant.

As a worked example, take a brick with 7 hits left. Today, after `hit()`, it simply draws in its colour tier. Now `flashFramesLeft` becomes 6. The first overlay has alpha 160 if drawn before any `update()`, or 133 after one update, because 160 × 5 / 6 is 133 in integer arithmetic. Later frames draw with alpha 106, 80, 53 and 26. At zero nothing is drawn, so after six updates the brick looks exactly as it does today. A hit on a brick with 1 hit left gives no flash at all, and its counter ends at 0.

A test should check that `hit()` still returns 1, 2 and 3 in the same cases, since the existing rule tests rely on that. It should also drive `draw()` against a canvas that records calls. That would show that one extra rectangle is drawn right after a surviving hit, that none is drawn after six `update()` calls, and that none is drawn after a destroying hit.

@@ -19,6 +19,13 @@
     float inset;
     private boolean visible; // is anything to be drawn in this cell?
     private Paint paint;
+
+    // A brick that survives a hit flashes briefly: a white overlay is drawn over it and fades
+    // out over FLASH_FRAMES frames, starting at FLASH_MAX_ALPHA.
+    private static final int FLASH_FRAMES = 6;
+    private static final int FLASH_MAX_ALPHA = 160;
+    private Paint flashPaint = new Paint();
+    private transient int flashFramesLeft = 0;
 
     public Cell(RectF rect) {
         this.bounds = rect;
@@ -48,11 +55,15 @@
     }
 
     /**
-     * Calls update() on the GameObject within this cell
+     * Calls update() on the GameObject within this cell and advances the hit flash
      */
     public void update() {
         if (occupant != null) {
             occupant.update();
+        }
+        // fade the hit flash one step per frame
+        if (flashFramesLeft > 0) {
+            flashFramesLeft--;
         }
     }
 
@@ -77,7 +88,23 @@
                 DebugLog.logIfEnabled(false, "Cell", "Paint is null :(");
             }
             occupant.draw(canvas, paint);
+            drawHitFlash(canvas);
         }
+    }
+
+    /**
+     * Draws a fading white overlay on top of a brick that was just hit, so the player sees the
+     * impact even when the hit count and colour barely change.
+     */
+    private void drawHitFlash(Canvas canvas) {
+        if (flashFramesLeft <= 0) {
+            return;
+        }
+        int alpha = FLASH_MAX_ALPHA * flashFramesLeft / FLASH_FRAMES;
+        flashPaint.setColor(Color.WHITE);
+        flashPaint.setAlpha(alpha);
+        // follow the occupant, which may have been moved away from innerRect
+        canvas.drawRect(occupant.bounds, flashPaint);
     }
 
     public void setOccupant(GameObject occupant) {
@@ -107,8 +134,12 @@
                 // no more hits left
                 setVisible(false);
                 response = 2; // this was destroyed
+                // no leftover flash for whatever is placed here next
+                flashFramesLeft = 0;
             } else {
                 response = 1;
+                // survived the hit: flash it so the impact is visible
+                flashFramesLeft = FLASH_FRAMES;
             }
         } else if (occupant instanceof PowerupExtraBall) {
             DebugLog.logIfEnabled(false, "Cell", " PowerupExtraBall was hit by a ball!");
